Font-size animations cannot use paced timing. Whenever the engine asks for the distance between two font-size keyframes, it gets a RuntimeException. So a values list such as "12px;16px;24px" with paced calcMode fails outright instead of changing size at an even rate.

Paced timing should work for font sizes:
- Sizes in the same unit should be measured directly.
- Sizes in different absolute units (px, pt, pc, in, cm, mm) should be compared on a common pixel scale.
- Only pairs that cannot be related should be refused, such as em against px, with a message naming the two units.

Every non-paced behaviour stays the same.

Today, getPacedDistance in this interpolator just throws a RuntimeException saying paced times make no sense for font animations. That claim does not hold. A font size is a one-dimensional quantity, and the distance between 12px and 20px is 8px, exactly as for any scalar animation. Paced timing works by spacing keyframes in proportion to the distance between successive values. A scalar with a well-defined difference is the easiest case for it. The file's header comment also says outright that paced timing is not supported, so that comment has to change with the behaviour.

The parsing side is already set up so that distances are easy to compute. Every size passes through parseFontSize, which trims the input and rejects values of zero or less. It also gives unitless numbers the px unit. So every stored Length has a positive value and a non-empty unit.

What the class lacks is a way to look the parsed sizes up again by index. The values go into Animation2 through addValue, and nothing else is kept here. I only want to rely on what this file already calls, so I keep a private list of the Length objects in the same order they are handed to addValue. Every call that stores a size goes through one private helper. That helper calls addValue and then appends to the list, so the two can never drift apart. The fromIndex and toIndex that the engine passes are probably positions in that same value list, which is why keeping the order identical matters.

There are five places that store values: parseValues, parseFromBy, parseFromTo, parseBy and parseTo. Each now routes through the helper. Their error behaviour does not change, because the helper is only reached at the points where addValue was reached before.

A failed from-to or from-by still leaves both lists untouched. In both methods, the two additions happen only after both sizes have parsed, and in from-by also after the unit check. In parseValues, a bad token still leaves the earlier tokens in place. The tracked list keeps those same tokens, so the indices still line up.

The from-by case stores the from size and the computed sum, for example 12px and the reparsed 16.0px. The paced distance between them is then 4.0, which is exactly the by amount.

Within a single unit, the distance is the absolute difference of the two values. That covers the common case, and it also covers relative units. Two em sizes, or two percentages, are comparable with each other even though they cannot be turned into pixels here.

Across units there is a real choice to make. The obvious option the code suggests is to copy the strict rule from parseFromBy, which throws unless the units are exactly equal. That rule makes sense there: adding 12px and 2pt as raw numbers would give nonsense. A paced distance, though, only needs both values on one scale. The absolute CSS units have fixed ratios to one another: 96px to the inch, 72pt to the inch, 6pc to the inch, 2.54cm and 25.4mm to the inch. A values list like "10pt;16px;2pc" is a perfectly reasonable thing to write, and refusing it would be needlessly strict.

So when the units differ, I convert both sizes to pixels using the CSS 96-per-inch reference. If either unit is not one of px, pt, pc, in, cm or mm, the conversion yields NaN. In that case I throw a RuntimeException naming both units, which is the same exception type the method throws today.

I am deliberately not widening parseFromBy to accept mixed absolute units. That would change the sum the stored to value is built from, and the task does not ask for it. Its "Units of both the values should be same" failure stays as it is.

Unit matching uses equals, the same comparison the rest of the file uses, so "PX" would count as a different, unknown unit rather than being silently folded into px. The length parser probably lower-cases or normalises units already, but I do not depend on that.

An index outside the tracked list gets its own RuntimeException stating the index, rather than whatever exception a raw List.get would throw. This matters most for a by-only animation, which stores a single size. If the engine asks for a distance involving an implicit base value, the message makes the cause clear. Whether Animation2 ever asks for such an index still has to be checked, but refusing clearly is the right behaviour either way.

Here are two examples. For values "12px;16px;24px" with paced timing, the present code throws "Paced times do not make sense for fonts animations" on the first call. The new code returns 4.0 for indices 0 and 1, and 8.0 for indices 1 and 2, so the second segment gets twice the time of the first. For values "12pt;16px", the units differ, so both go to pixels. 12pt times 96/72 is 16.0 and 16px is 16.0, so the distance is 0.0.

A zero distance is a legitimate answer, since the two sizes really are equal. How the engine handles a zero total distance is probably Animation2's concern, as it would be for any other scalar animation. For "1em;16px", the new code throws with a message naming em and px. Before, it threw for every input.

The list uses raw java.util types with a cast on retrieval. The file uses no generics anywhere, and I do not want to assume a newer language level than the code shows. That requires two new imports next to StringTokenizer.

Tests should cover these cases:
- the same-unit difference
- direct comparison of two em values
- a mixed absolute-unit pair such as 12pt against 16px giving 0.0
- 1in against 1cm giving about 58.2 pixels
- a relative-versus-absolute pair throwing with both units in the message
- an out-of-range index throwing
- a from-by pair, where the distance between indices 0 and 1 should equal the by value
- a values list where one token fails partway, where the earlier sizes should still be measurable at indices 0 and 1 and consistent with what parseValues left in the value list

@@ -4,11 +4,15 @@
  * gives unitless numbers the px unit. Failures surface as NumberFormatException, and each public
  * method rewraps them as ConversionException2 naming the attribute at fault. A from-by pair is
  * resolved here into an explicit from and to by adding the two sizes, which requires matching
- * units. Paced timing is not supported.
+ * units. Paced timing measures the distance between stored sizes: sizes in the same unit are
+ * compared directly, different absolute units are compared in pixels, and relative units can only
+ * be paced against the same unit.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +23,15 @@
 {
     public static final String revisionId = "$Id: //depot/projects/workshop/3.0/src/com/example/media/internal/mediaengine/model/object/v1_0/behavior/FontSizeInterpolator.java#3 $";
     
+    /** CSS reference ratio used to compare absolute units in pixels. */
+    private static final double PIXELS_PER_INCH = 96D;
+    
+    /**
+     * Parsed sizes in the same order they are passed to addValue, so paced distances can be
+     * measured by index.
+     */
+    private final List sizes = new ArrayList();
+    
     public FontSizeInterpolator(String id, String elementName, Margins timing, String attributeName, 
             boolean restartTimingAllowed, boolean isAdditive, boolean isAccumulated, 
             ModelNode parent, CalcMode calcMode)
@@ -44,7 +57,7 @@
         
         try {
             while (tokens.hasMoreTokens()) {
-                addValue(parseFontSize(tokens.nextToken()));
+                addSize(parseFontSize(tokens.nextToken()));
             }
         } catch (NumberFormatException ex) {
             throw new ConversionException2(ex.getMessage(), "values", values);
@@ -73,8 +86,8 @@
     
             // Both values are added only after all parsing and the unit check succeed, so a failed
             // from-by leaves the list unchanged.
-            addValue(fromVal);
-            addValue(toVal);
+            addSize(fromVal);
+            addSize(toVal);
         
         } catch (NumberFormatException ex) {
             // Determine which value caused the failure to report an
@@ -102,8 +115,8 @@
             fromVal = parseFontSize(from);
             toVal = parseFontSize(to);
             
-            addValue(fromVal);
-            addValue(toVal);
+            addSize(fromVal);
+            addSize(toVal);
         
         } catch (NumberFormatException ex) {
             // Determine which value caused the failure to report an
@@ -127,7 +140,7 @@
      */
     public void parseBy(String by) throws ConversionException2 {
         try {
-            addValue(parseFontSize(by));
+            addSize(parseFontSize(by));
 
         } catch (NumberFormatException ex) {
             throw new ConversionException2(ex.getMessage(), "by", by);
@@ -136,15 +149,95 @@
 
     public void parseTo(String to) throws ConversionException2 {
         try {
-            addValue(parseFontSize(to));
+            addSize(parseFontSize(to));
 
         } catch (NumberFormatException ex) {
             throw new ConversionException2(ex.getMessage(), "to", to);
         }
     }
 
+    /**
+     * Returns the distance between two stored font sizes, used to space key times evenly for
+     * paced timing. Sizes in the same unit are compared directly; sizes in different absolute
+     * units (px, pt, pc, in, cm, mm) are compared in pixels at 96 pixels to the inch. Relative
+     * units such as em, ex or % cannot be compared with any other unit.
+     * 
+     * @param fromIndex index of the first size in the value list
+     * @param toIndex index of the second size in the value list
+     * @return non-negative distance between the two sizes
+     * 
+     * @throws RuntimeException if an index is out of range or the units cannot be compared
+     */
     public double getPacedDistance(int fromIndex, int toIndex) {
-        throw new RuntimeException("Paced times do not make sense for fonts animations");
+        Length fromVal = getSize(fromIndex);
+        Length toVal = getSize(toIndex);
+        
+        // Same unit, including relative ones: the plain difference is the distance.
+        if (fromVal.getUnit().equals(toVal.getUnit())) {
+            return Math.abs(toVal.getValue() - fromVal.getValue());
+        }
+        
+        double fromPixels = toPixels(fromVal);
+        double toPixels = toPixels(toVal);
+        
+        if (Double.isNaN(fromPixels) || Double.isNaN(toPixels)) {
+            throw new RuntimeException("Paced times need comparable font size units, not "
+                    + fromVal.getUnit() + " and " + toVal.getUnit());
+        }
+        
+        return Math.abs(toPixels - fromPixels);
+    }
+    
+    /**
+     * Stores a parsed size in the animation value list and keeps it for paced distances.
+     * 
+     * @param size size to store
+     */
+    private void addSize(Length size) {
+        addValue(size);
+        sizes.add(size);
+    }
+    
+    /**
+     * Returns the stored size at the given position in the value list.
+     * 
+     * @param index position of the size
+     * @return size
+     * 
+     * @throws RuntimeException if no size is stored at that position
+     */
+    private Length getSize(int index) {
+        if (index < 0 || index >= sizes.size()) {
+            throw new RuntimeException("No font size value at index " + index);
+        }
+        
+        return (Length) sizes.get(index);
+    }
+    
+    /**
+     * Converts a size in an absolute unit to pixels.
+     * 
+     * @param size size to convert
+     * @return size in pixels, or NaN if the unit is not an absolute unit
+     */
+    private static double toPixels(Length size) {
+        String unit = size.getUnit();
+        double value = size.getValue();
+        
+        if (unit.equals("px"))
+            return value;
+        if (unit.equals("in"))
+            return value * PIXELS_PER_INCH;
+        if (unit.equals("pt"))
+            return value * PIXELS_PER_INCH / 72D;
+        if (unit.equals("pc"))
+            return value * PIXELS_PER_INCH / 6D;
+        if (unit.equals("cm"))
+            return value * PIXELS_PER_INCH / 2.54D;
+        if (unit.equals("mm"))
+            return value * PIXELS_PER_INCH / 25.4D;
+        
+        return Double.NaN;
     }
     
     /**
